The chat-room member list is display-only. Each row shows a member's avatar, nickname and entry time, but tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which member was touched. The host needs this to open a member's profile on a tap or to offer actions on a long press. The wanted outcome is an optional way for the screen to be told about taps and long presses, along with the member and its position. A screen that registers nothing must behave exactly as it does today.

The adapter binds each `ECLiveChatRoomMember` from `mData` into a `ViewHolder`. The holder looks up three views, the avatar, the nickname and the entry time, and nothing else. No click or long-click listener is ever set on `itemView`, so the rows are passive. The fragment that owns the list builds the adapter with a context and its member list and later calls `updateData`. It cannot react to a particular member, because nothing in the adapter reports which row was touched.

I want an optional callback owned by the adapter. It is declared as a small public interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the clicked view, the member and the adapter position. The long-press method returns a boolean, so the host decides whether the press is consumed. The adapter keeps the callback in a field next to `mData`, and a setter lets the fragment register it after construction. The constructor is left alone, so `new LiveMemberAdapter(getContext(), mMemberList)` compiles and behaves as before. A fragment that never calls the setter gets the same passive list.

I wire the listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView`. Setting listeners in the bind method would create new objects on every rebind and would capture a position that can go stale. Wiring them once avoids both. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field and `mData` directly without passing anything in.

The position comes from `getAdapterPosition()` at the moment of the tap, not from a value stored during binding. `updateData` clears and refills the list and then calls `notifyDataSetChanged()`. Between that call and the next layout pass, a visible row may no longer match the index it was bound with. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I treat that as "nothing to report". The same early return covers the case where no listener is registered. For a tap this simply returns. For a long press it returns false, so the press is not consumed.

I considered exposing a plain position-only callback and letting the fragment index into its own `mMemberList`. That works today only because the adapter shares the caller's list. The sharing is a detail the class comment already warns about, and I don't want the callback to rely on it. Passing the `ECLiveChatRoomMember` taken from `mData` hands the host the exact object that was drawn in the row. I also considered two separate listener types for tap and long press. One interface keeps the registration to a single setter, which fits how small this adapter is.

One side effect needs accepting. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the row clickable and long-clickable, even when no callback is registered. If the item layout's background has a pressed state, rows now show press feedback. Because the long-press handler returns false without a listener, the view does not treat the press as handled, so there is no haptic confirmation for an unhandled long press. I think this is acceptable for a list that is meant to become interactive.

Here is an example with three members, A, B and C, after the layout has settled. Today a tap on the second row does nothing, and a long press on it does nothing either. With the new code and a registered listener, the tap calls `onMemberClick(row, B, 1)`. A long press calls `onMemberLongClick(row, B, 1)`, and the listener's return value goes back to the framework. Now suppose the fragment calls `updateData` with a new list [D, E] and the user taps a row before the next layout. `getAdapterPosition()` gives `NO_POSITION`, so the listener is not called and no wrong member is reported.

`mData` being null does not need its own check inside the handlers. `getItemCount()` returns 0 for a null list, so no holder is bound and no row exists to tap. The only index used is an adapter position, which is always within the current list when it is not `NO_POSITION`.

A test should check four things. A tap on a bound row delivers the member at that position and the same position. The long-press result is whatever the listener returns. Without a listener, a tap does nothing and a long press returns false. A tap arriving after `updateData` but before relayout is ignored.

@@ -23,12 +23,34 @@
 
     private Context mContext;
     private List<ECLiveChatRoomMember> mData;
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps and long presses on member rows. The position is the adapter position at the
+     * time of the touch; rows whose position is not yet known after a refresh are not reported.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, ECLiveChatRoomMember member, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMemberLongClick(View view, ECLiveChatRoomMember member, int position);
+    }
 
     public LiveMemberAdapter(Context context, List<ECLiveChatRoomMember> data){
         mContext = context;
         // The caller's list reference is kept, not copied here, so updateData also changes the
         // caller's list; it must not be null when updateData is called.
         mData = data;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on member rows. Passing null makes the
+     * rows passive again: taps are ignored and long presses are not consumed.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     /**
@@ -62,7 +84,8 @@
         return mData != null ? mData.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ImageView mAvatar;
         private TextView mNickName;
@@ -74,6 +97,27 @@
             mAvatar = (ImageView)itemView.findViewById(R.id.ytx_avatar);
             mNickName = (TextView)itemView.findViewById(R.id.ytx_nickname);
             mEntryTime = (TextView)itemView.findViewById(R.id.ytx_entry_time);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnMemberClickListener.onMemberClick(v, mData.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnMemberClickListener.onMemberLongClick(v, mData.get(position), position);
         }
     }
 }
